The binding and audit tests mostly stop at what the open screen shows right after an action. A bound room or video is checked only on the row that has just been updated, a bind made from a push is never looked up in the room list, and a refused approval is never checked to have left the record as it was. A change that is shown but not stored would therefore pass. Binds, approvals and refusals should also be confirmed on lists read again afterwards, including two rooms bound in one visit. No existing check should be lost.

The weak point of these tests is where they stop. The live room test binds the first room and then waits until that room's row contains the streamer. The video test does the same with the editor's name. Both look at the fragment that was open when the bind was made. A screen that writes the picked name into its own row and loses it on the way to storage satisfies both waits. What a user cares about is what the screen says next time, so that is what I want pinned down.

The push test has a similar gap. It binds a room from the message screen, goes on to the video message, and ends once the video's title is visible. Nothing asks whether the room list knows about the bind. Two screens meet at the same stored fact there, and the test sees only one of them.

On the audit side, the approval test ends when the waiting list is down to one name. That shows the record left the filtered list, but not that it still exists among all records. The photo test does reset the filter, but only after the approval has finally succeeded. What a refusal leaves behind is therefore never examined separately. A refusal that quietly stored the changed ID number would be hidden by the restored number sent later.

The straightforward cure is to read the lists again. For the binding screen I prefer closing it and opening it from the home screen over reusing its filter. The filter test shows a reset working for live rooms, but I have no such evidence for the video tab, and a reset might in principle reuse the same fragment state. A fresh opening builds a new fragment and is what a user would do. A small helper, leave, finishes the current activity and then calls driver.back(). The push test already calls driver.back() once the message screen is finishing, so I am putting the driver in the state it is used in today.

Opening the rooms tab or the videos tab with all its rows is now needed in several tests, and the three setup lines for rooms are already repeated. I give each tab one helper that opens the function, selects the tab where needed, waits for the three rows in their order and returns the fragment. The row checks themselves are the same as before; they simply live in one place. The reopened fragment needs its own variable, because rooms is captured by a lambda and has to stay effectively final.

For the live room test the second reading asserts two things. The first room still shows the streamer, and the third room, whose dialog was cancelled, does not. The second assertion matters because a bind that went to both rooms would satisfy today's final wait, which looks only at the first row.

I also want a test that binds two rooms in one visit with different streamers, and that exposes a trap in bindTo. It clicks confirm and then waits until the latest toast is 设置成功. On the first bind that is sound. On a second bind in the same test, the latest toast is still the 设置成功 of the first, so under the present lines the wait is true at once, before the second request has been answered. With ShadowToast.reset() just before the click, the latest toast is null, the comparison is false, and the wait ends only when the second bind produces its own toast.

Clearing the toast inside bindTo is better than asking each caller to remember it. The reset sits after the name has been picked and directly before the confirm click, so nothing that the bind itself produces can be thrown away. The video test checks its 请选择员工 toast before it calls bindTo, so that check is not affected.

The video test has a parallel trap with dialogs. Its comment says that a video with an editor takes no other, and once the first video has been bound that rule should hold for it too. After the screen is opened again I tap its bind button and assert that no BindDialog appears. But the latest dialog Robolectric remembers may well still be the one that did the binding, because dismissing a dialog does not clear that record. The assertion would then fail for the wrong reason, so ShadowDialog.reset() comes just before the tap.

For the audits I split the filter steps out of openWaitingAudits into showWaiting, which takes the names expected, and add showAll for the reset. Using them in turn has a useful property: the number of expected rows changes at each step. After the approval, the waiting list holds one name, showAll expects three, and showWaiting expects one again. Rows left over from an earlier reading cannot satisfy the next wait, which simply waiting twice for the same names would allow.

The new refusal test takes the record without a photo, whose ID number ends in 0011. It presses cancel to make the record editable, sets a number ending in 0099, confirms, and waits for the toast that asks for the photo. It then leaves the detail, shows all records and expects the number ending in 0011, and finally filters again and expects both waiting names. If the refusal stored the changed number, the reading in the middle would give 0099 and fail. If it changed the status, the last list would be one name short.

That test also reads the number before touching anything. Without this, an equal value at the end would say little, since it would not show where the record started. The lookup of record 9401 in dataList is needed there twice and in the photo test once, so it becomes a small method beside the filter helpers. The photo test keeps its assertion on the same value after its own reset.

I considered asserting stored state through whatever answers the requests behind the app, but the tests work through the screens, and the lists are the view a user has. I also considered merging the refusal check into the photo test. That test is already long and it sends the restored number afterwards, which is exactly what would mask the fault I am after. A separate test gives a failure that names the rule it breaks.

What still has to be checked when this runs is whether the home screen is ready for openFunction after leave, in particular after two pushes. That is probably so, since the push test already returns there between its two calls to tapPush. The opening comment also needs attention: it says that two audit tests start from openWaitingAudits, which becomes three, and it should say what the new helpers leave behind.

@@ -4,8 +4,10 @@
  * and approvals. fragment and waitForRows poll the current screen until a fragment or an exact set
  * of rows appears. bindTo finishes the bind dialog through the staff search and waits for the
  * success toast. tapPush posts a push message, taps its notification and returns the screen it
- * opens. openWaitingAudits leaves the audit list filtered by status, and the two audit tests start
- * from it.
+ * opens. openRooms and openVideos open one tab of the binding screen with all its rows, and leave
+ * closes a screen, so that opening it again reads its list anew. openWaitingAudits leaves the audit
+ * list filtered by status, and the three audit tests start from it. showAll and showWaiting change
+ * that filter, and so read the audit list again.
  */
 package com.jalnedor.staff;
 
@@ -135,16 +137,39 @@
         // Waits until the picked name appears in the dialog's input before confirming, so the
         // confirm sends that staff member.
         driver.waitFor(() -> name.contentEquals(((TextView) dialog.findViewById(R.id.tv_input)).getText()));
+        // A test may bind more than once, so the toast of an earlier bind must not pass for this one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // The success toast is the sign that the bind was accepted.
         driver.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aLiveRoomIsBoundToTheStreamerPickedInTheStaffSearch() {
+    /** Closes the current screen and returns to the one it was opened from. */
+    private void leave() {
+        driver.current.finish();
+        driver.back();
+    }
+
+    /** Opens the binding screen from the home screen and waits for all its live rooms. */
+    private BindDouYinLiveFragment openRooms() {
         driver.openFunction("绑定抖音");
         BindDouYinLiveFragment rooms = fragment(BindDouYinLiveFragment.class);
         waitForRows(rooms, "直播间ID：7211000001", "直播间ID：7211000002", "直播间ID：7211000003");
+        return rooms;
+    }
+
+    /** Opens the binding screen from the home screen, turns to its second tab and waits for all its videos. */
+    private BindDouYinVideoFragment openVideos() {
+        driver.openFunction("绑定抖音");
+        ((ViewGroup) driver.view(R.id.tab_layout)).getChildAt(1).performClick();
+        BindDouYinVideoFragment videos = fragment(BindDouYinVideoFragment.class);
+        waitForRows(videos, "三分钟学会写“永”字", "演讲开场的三个技巧", "亲子共读怎么开始");
+        return videos;
+    }
+
+    @Test
+    public void aLiveRoomIsBoundToTheStreamerPickedInTheStaffSearch() {
+        BindDouYinLiveFragment rooms = openRooms();
         // The second room already shows its bound streamer.
         assertTrue(texts(driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000002")).contains("主播：李老师"));
         // A bind cancelled on one room leaves the next bind to its own room.
@@ -159,15 +184,38 @@
         bindTo("李老师");
         // The first room's row updates to the streamer just bound.
         driver.waitFor(() -> texts(driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000001")).contains("主播：李老师"));
+
+        // Opened again, the screen shows what was stored: the first room has the streamer, and the
+        // third, whose bind was cancelled, does not.
+        leave();
+        BindDouYinLiveFragment stored = openRooms();
+        assertTrue(texts(driver.rowWith(stored.mRecyclerView, "直播间ID：7211000001")).contains("主播：李老师"));
+        assertFalse(texts(driver.rowWith(stored.mRecyclerView, "直播间ID：7211000003")).contains("主播：李老师"));
+    }
+
+    @Test
+    public void twoRoomsBoundInOneVisitEachKeepTheirOwnStreamer() {
+        BindDouYinLiveFragment rooms = openRooms();
+        driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000001").findViewById(R.id.btn_bind).performClick();
+        driver.idle();
+        bindTo("李老师");
+        driver.waitFor(() -> texts(driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000001")).contains("主播：李老师"));
+        driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000003").findViewById(R.id.btn_bind).performClick();
+        driver.idle();
+        bindTo("张老师");
+        driver.waitFor(() -> texts(driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000003")).contains("主播：张老师"));
+
+        // The second bind has not touched the first room, on the list read anew as well.
+        leave();
+        BindDouYinLiveFragment stored = openRooms();
+        assertTrue(texts(driver.rowWith(stored.mRecyclerView, "直播间ID：7211000001")).contains("主播：李老师"));
+        assertTrue(texts(driver.rowWith(stored.mRecyclerView, "直播间ID：7211000003")).contains("主播：张老师"));
     }
 
     /** The video's editor is set through unbindDouYinAccount; a video with an editor takes no other. */
     @Test
     public void aVideosEditorIsSetOnceAStaffIsPickedAndThenTheVideoIsBound() {
-        driver.openFunction("绑定抖音");
-        ((ViewGroup) driver.view(R.id.tab_layout)).getChildAt(1).performClick();
-        BindDouYinVideoFragment videos = fragment(BindDouYinVideoFragment.class);
-        waitForRows(videos, "三分钟学会写“永”字", "演讲开场的三个技巧", "亲子共读怎么开始");
+        BindDouYinVideoFragment videos = openVideos();
         assertTrue(texts(driver.rowWith(videos.mRecyclerView, "演讲开场的三个技巧")).contains("员工：张老师"));
         // This video already shows an editor, so tapping bind opens no BindDialog.
         driver.rowWith(videos.mRecyclerView, "演讲开场的三个技巧").findViewById(R.id.btn_bind_staff).performClick();
@@ -183,13 +231,22 @@
         bindTo("张老师");
         // The row updates to show the editor just picked.
         driver.waitFor(() -> texts(driver.rowWith(videos.mRecyclerView, "三分钟学会写“永”字")).contains("员工：张老师"));
+
+        // The editor is still there when the screen is opened again.
+        leave();
+        BindDouYinVideoFragment stored = openVideos();
+        assertTrue(texts(driver.rowWith(stored.mRecyclerView, "三分钟学会写“永”字")).contains("员工：张老师"));
+        // The video now takes no other editor. The reset forgets the dialog that bound it, so any
+        // BindDialog seen below would be a new one.
+        ShadowDialog.reset();
+        driver.rowWith(stored.mRecyclerView, "三分钟学会写“永”字").findViewById(R.id.btn_bind_staff).performClick();
+        driver.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BindDialog);
     }
 
     @Test
     public void theLiveFilterKeepsTheRoomsOfTheBusinessAccountPicked() {
-        driver.openFunction("绑定抖音");
-        BindDouYinLiveFragment rooms = fragment(BindDouYinLiveFragment.class);
-        waitForRows(rooms, "直播间ID：7211000001", "直播间ID：7211000002", "直播间ID：7211000003");
+        BindDouYinLiveFragment rooms = openRooms();
         driver.click(R.id.filter_view);
         driver.click(R.id.input_business);
         DouYinLiveFilterFragment filter = fragment(DouYinLiveFilterFragment.class);
@@ -244,6 +301,11 @@
         tapPush(211, "8602");
         assertTrue(driver.current instanceof DouYinVideoMessageActivity);
         driver.waitFor(() -> driver.visibleTexts().contains("演讲开场的三个技巧"));
+
+        // The bind made from the first push shows in the list of rooms too.
+        leave();
+        BindDouYinLiveFragment rooms = openRooms();
+        assertTrue(texts(driver.rowWith(rooms.mRecyclerView, "直播间ID：7211000001")).contains("主播：李老师"));
     }
 
     @Test
@@ -301,15 +363,32 @@
         InfoAuditActivityInfo.InfoAuditListFragment list = audits.getListFragment();
         // Unfiltered, the list holds three records.
         waitForRows(list, "陈佳怡", "王小明", "刘洋");
+        // Two of the three records are still waiting.
+        showWaiting(list, "陈佳怡", "王小明");
+        return list;
+    }
+
+    /** Filters the audit list by the waiting status and waits for exactly the records of these names. */
+    private void showWaiting(InfoAuditActivityInfo.InfoAuditListFragment list, String... names) {
         driver.click(R.id.filter_view);
         driver.click(R.id.input_status);
         InfoAuditFilterFragment filter = fragment(InfoAuditFilterFragment.class);
         // pickLast chooses the last status in the status picker.
         driver.pickLast(filter.getChildFragmentManager(), "StatusDialog");
         driver.click(R.id.btn_confirm);
-        // Two of the three records are still waiting.
-        waitForRows(list, "陈佳怡", "王小明");
-        return list;
+        waitForRows(list, names);
+    }
+
+    /** Resets the filter of the audit list and waits for all three records, whatever their status. */
+    private void showAll(InfoAuditActivityInfo.InfoAuditListFragment list) {
+        driver.click(R.id.filter_view);
+        driver.click(R.id.btn_reset);
+        waitForRows(list, "陈佳怡", "王小明", "刘洋");
+    }
+
+    /** The ID number the audit list holds for record 9401, the one without a photo. */
+    private String listedIdCard(InfoAuditActivityInfo.InfoAuditListFragment list) {
+        return list.dataList.stream().filter(a -> "9401".equals(a.id)).findFirst().get().idCardNo;
     }
 
     @Test
@@ -325,6 +404,28 @@
         driver.back();
         // The approved record drops out of the waiting list.
         waitForRows(list, "王小明");
+        // It is still among all the records, and stays out when the waiting ones are read again.
+        showAll(list);
+        showWaiting(list, "王小明");
+    }
+
+    /** A refusal stores nothing: the record goes on waiting, with the ID number it had. */
+    @Test
+    public void aRefusedApprovalLeavesTheRecordWaitingWithItsIdNumber() {
+        InfoAuditActivityInfo.InfoAuditListFragment list = openWaitingAudits();
+        assertEquals("110101201605120011", listedIdCard(list));
+        driver.rowWith(list.mRecyclerView, "王小明").performClick();
+        driver.follow();
+        // The ID number is changed, and the confirm is refused for the missing photo.
+        driver.click(R.id.btn_cancel);
+        ((EditText) driver.view(R.id.et_id_card)).setText("110101201605120099");
+        driver.click(R.id.btn_confirm);
+        driver.waitFor(() -> "请先上传学员照片".equals(ShadowToast.getTextOfLatestToast()));
+        leave();
+        // Each step below expects another number of rows, so neither can pass on rows read before.
+        showAll(list);
+        assertEquals("110101201605120011", listedIdCard(list));
+        showWaiting(list, "陈佳怡", "王小明");
     }
 
     /** The refused approval stays on the record's request and goes out again with the photo. */
@@ -373,10 +474,8 @@
         driver.back();
         // The approved record has left the waiting list.
         waitForRows(list, "陈佳怡");
-        driver.click(R.id.filter_view);
-        driver.click(R.id.btn_reset);
-        waitForRows(list, "陈佳怡", "王小明", "刘洋");
+        showAll(list);
         // Record 9401 keeps the restored ID number, not the one that was refused.
-        assertEquals("110101201605120011", list.dataList.stream().filter(a -> "9401".equals(a.id)).findFirst().get().idCardNo);
+        assertEquals("110101201605120011", listedIdCard(list));
     }
 }
